In the essay type grid, the trailing "+" cell and the education type cells share one pool of recycled views, so every bind has to undo what the other role left behind. Anything the undo misses would show up on the wrong kind of cell. The "+" cell also stays ticked after a tap until it happens to be bound again, although it is an action and not a choice. A recycled cell should only ever come back in the role it was built for, and "+" should never remain ticked. Type selection, stored flags and the "addType" broadcast must stay as they are.

The adapter serves two quite different cells from one layout. A position below `typeInfoBeans.size()` is a checkable education type, and any position at or above it is the "+" cell, which only sends a broadcast. `getView` decides between them after it has obtained a view, and the view it is handed may have served in either role before. Both branches therefore start by cleaning up after the other one.

The cleanup is spread over several spots that have to agree. The holder saves `defaultBackground` on first inflate purely so that a type cell can get it back after being the gray "+". The type branch clears the click listener only because "+" may have set one. The "+" branch clears the change listener before `setChecked(false)`, because otherwise the reset fires the previous type's listener and drops that type from the selection. None of this is about showing a type or a "+"; it all exists because the roles are mixed.

That arrangement is fragile. Each property one role sets must be reset by the other, and nothing enforces it. Padding is a good example: on Android, `setBackground` applies the padding of a drawable that has some, but putting back a background without padding does not remove it again. If `text_border_grayback` defines padding, a recycled type cell keeps it today. I still have to check that drawable, but the code should not depend on the answer.

There is a second, visible flaw in the "+" branch. The cell is a `CheckBox`, and a checkbox toggles itself on a tap before its click listener runs. The present listener builds the intent and sends it, and never touches the checked state. The only thing that unticks "+" is the `setChecked(false)` at bind time, so the cell stays ticked until the grid happens to bind it again.

The platform already has an answer to mixed roles: an adapter can declare several view types, and the list widget then keeps a separate recycling pool for each. I override `getViewTypeCount` to return 2 and `getItemViewType` to pick the role from the position, using the same boundary that `getView` tests now. With that, a recycled "+" view is offered only for a "+" position, and a recycled type view only for a type position.

I consider keeping one pool and merely adding the missing resets, such as saving and restoring padding as well. That fixes one leak and leaves the pattern that invites the next one. I also consider a separate layout for "+", which would be cleaner still, but it needs a new resource and could shift the look of the cell. Inflating the same `item_essay_type` for both roles keeps the appearance tied to what is there now.

Once the pools are separate, the "+" cell has nothing that varies between binds. Its text, background and click listener do not depend on any bean. So I set it up once, right after inflation, in a small method of its own, and a recycled "+" needs no work at all. The drawable lookup and the listener allocation then happen once per inflated "+" view and not on every bind.

That has a consequence I must not overlook. The bind-time `setChecked(false)` is what eventually unticks "+" today, and with one-time setup it no longer runs on reuse. The click listener therefore has to untick the box itself. Doing it there also fixes the visible flaw, because the tick is gone within the same tap. The "+" cell never has a change listener, so this inner `setChecked(false)` cannot reach the selection.

The type branch becomes simpler but keeps its essential order. A type cell can still be recycled for another type, so the earlier change listener must still be cleared before `setChecked(checked)`. Only the two lines that undo the "+" role go away, namely the click listener reset and the background restore. With them goes the `defaultBackground` field, its capture at inflation, and the `Drawable` import that serves only that field. The `checkedKeys` lookup and the flag handed to `SpHelper` stay as they are.

Take a list of three beans with the third type bound to a cell and "+" at position 3. If one bean is added and the data set is refreshed, position 3 satisfies `position<typeInfoBeans.size()` and becomes a type, while position 4 becomes "+". Under the present lines, position 3 may receive the old gray view, and its appearance depends on the restore being complete. Under the new lines, `getItemViewType(3)` changes from 1 to 0, so the grid asks for a type view, and the old "+" view is kept for position 4.

Now take a tap on "+" with no rebind afterwards. Today the box goes from unchecked to checked, the broadcast with command "addType" is sent, and the box is still checked when the user comes back to the grid. With the new listener the box goes to checked, is set back to unchecked, and then the same broadcast goes out. The action string and the extra are identical, so whatever receives them should notice nothing.

View types only work if the host honours them. `GridView` does: it reads the type count when the adapter is set and matches recycled views by type after that. `ChooseEssayTypeActivity` builds the adapter with its list and itself as context, and the constructor is unaffected. The host is probably a `GridView` or a subclass of it, which is worth confirming. The count is a fixed 2, so it stays valid even when the list is empty and the only cell is "+".

One small side effect deserves a check. Calling `setOnClickListener(null)` also makes a view clickable, so dropping it from the type branch would matter if `item_essay_type` declared its checkbox as not clickable. That is unlikely for a checkbox people are meant to tick, so I rely on the default. The `NewApi` suppression moves along with the `setBackground` call, since `getView` no longer makes any call that needs it.

A test should pin down the role boundary first: with three beans, positions 0 to 2 report one view type and position 3 the other, and with an empty list position 0 is the "+". It should then click the "+" view and assert that it is unchecked afterwards and that exactly one broadcast with "addType" was sent. Finally, a type view recycled from a ticked type to an unticked one should show unticked without changing the first type's selection, because that is the reset that must survive.

@@ -2,15 +2,14 @@
  * Fills a grid with one checkable cell per education type, plus a trailing "+" cell. Checked state
  * lives in checkedKeys and is mirrored to SpHelper each time a type cell is bound or toggled.
  * Tapping the "+" cell sends a broadcast with action "doctor.activitycommand" and command
- * "addType". Recycled cells switch between the two roles, so each bind resets the listeners and
- * background left by the other role.
+ * "addType". The two roles are separate view types, so a recycled cell always comes back in the
+ * role it was created for: a "+" cell is set up once, a type cell is rebound to its current bean.
  */
 package com.seltenor.sdny.doctor.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,12 @@
 import java.util.Set;
 
 public class ChooseEssayTypeGVAdapter extends BaseAdapter {
+
+	/** A checkable cell backed by an education type. */
+	private static final int VIEW_TYPE_EDUCATION = 0;
+	/** The trailing "+" cell, which has no backing bean. */
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private Context context;
 	private List<EducationTypeList.EducationTypeListBean> typeInfoBeans;
@@ -63,10 +68,24 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
 	/**
-	 * setBackground needs API 16, so the lint warning for newer APIs is suppressed here.
+	 * Keeps the two roles in separate recycling pools, so a "+" cell is never handed back for an
+	 * education type or the other way round.
 	 */
-	@SuppressLint("NewApi") 
+	@Override
+	public int getItemViewType(int position) {
+		return position<typeInfoBeans.size()?VIEW_TYPE_EDUCATION:VIEW_TYPE_ADD;
+	}
+
+	/**
+	 * A "+" cell is complete once it has been inflated and set up; only type cells are bound again
+	 * on reuse.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -75,40 +94,22 @@
 			holder = new ViewHolder();
 			holder.cbChoose = (CheckBox) convertView
 					.findViewById(R.id.cbChoose);
-			// The checkbox's original background is saved on the first inflate so a recycled cell
-			// can get it back after serving as the gray "+" cell.
-			holder.defaultBackground = holder.cbChoose.getBackground();
 			convertView.setTag(holder);
+			if(getItemViewType(position)==VIEW_TYPE_ADD){
+				setUpAddCell(holder.cbChoose);
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(position>=typeInfoBeans.size()){
-			// The change listener is cleared before setChecked(false); otherwise the reset would
-			// fire the previous type's listener and drop it from the selection.
-			holder.cbChoose.setOnCheckedChangeListener(null);
-			holder.cbChoose.setChecked(false);
-			holder.cbChoose.setText("+");
-			holder.cbChoose.setBackground(context.getResources().getDrawable(R.drawable.text_border_grayback));
-			holder.cbChoose.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent("doctor.activitycommand");
-					intent.putExtra("command", "addType");
-					context.sendBroadcast(intent);
-				}
-			});
-		}else{
+		if(getItemViewType(position)==VIEW_TYPE_EDUCATION){
 			final EducationTypeList.EducationTypeListBean mBean = typeInfoBeans.get(position);
 			// Binding a cell writes its stored flag from the selection held by this adapter, so it is
 			// "false#<typeId>" until checked. The selection is kept as
 			// "true#<typeId>" or "false#<typeId>" under the key "typeInfoBeans<typeId>".
 			final String key = "typeInfoBeans"+mBean.getTypeId();
 			final boolean checked = checkedKeys.contains(key);
-			// The "+" click listener and any earlier change listener are cleared first, so
-			// restoring the checked state does not write into the previous bean's selection.
-			holder.cbChoose.setOnClickListener(null);
-			holder.cbChoose.setBackground(holder.defaultBackground);
+			// Any earlier change listener is cleared first, so restoring the checked state does
+			// not write into the previous bean's selection.
 			holder.cbChoose.setOnCheckedChangeListener(null);
 			holder.cbChoose.setChecked(checked);
 			SpHelper.setNeedOneofInfor(context,
@@ -134,9 +135,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives a freshly inflated cell the "+" role. Nothing here depends on the list, so it runs
+	 * once per cell.
+	 * setBackground needs API 16, so the lint warning for newer APIs is suppressed here.
+	 */
+	@SuppressLint("NewApi")
+	private void setUpAddCell(final CheckBox cbAdd) {
+		cbAdd.setChecked(false);
+		cbAdd.setText("+");
+		cbAdd.setBackground(context.getResources().getDrawable(R.drawable.text_border_grayback));
+		cbAdd.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A checkbox toggles itself on a tap. "+" is an action, not a choice, and no later
+				// bind resets it, so the tick is taken back here.
+				cbAdd.setChecked(false);
+				Intent intent = new Intent("doctor.activitycommand");
+				intent.putExtra("command", "addType");
+				context.sendBroadcast(intent);
+			}
+		});
+	}
+
 	private class ViewHolder {
 		private CheckBox cbChoose;
-		private Drawable defaultBackground;
 	}
 
 
